This order-detail entity reads enter_to_door, late_status and payment as plain ints. When the server leaves one of these keys out or sends null, it reads 0. A screen deciding what to show from these values cannot tell "the server said 0" from "the server said nothing". That matters because the order screens branch on them, for example whether the master has been at the door, whether late review applies, and whether payment has gone through. Callers need a way to ask whether each of the three values was actually present. Existing code that reads them must keep getting exactly what it gets today.

Today the three status fields are declared as primitive ints. When Gson finds no matching key, or finds a JSON null, it leaves the field at the Java default, so getEnter_to_door, getLate_status and getPayment all return 0. The header comment already warns about this: screens have to treat 0 as both a real state and the missing-data value. The order-management screen compares getEnter_to_door() against 1, getLate_status() against 1 and getPayment() against 3. A missing key there quietly falls into whatever branch 0 happens to take, and nothing lets that code tell the difference.

The cause is the primitive type. It has no slot for "absent". I am switching the three backing fields to Integer, which Gson fills with null for an absent or null key and with the number otherwise. The public getters keep their int return type and map null to 0. Every existing caller therefore sees the same number it sees now. Each field also gets a has method, hasEnter_to_door, hasLate_status and hasPayment, which reports whether a value is there. The names follow the file's underscore style so they sit next to the getters they qualify.

I considered changing the getters to return Integer. That would push null into callers that compare with == 1 or == 3 and would break unboxing wherever they are assigned to int. I also considered a sentinel such as -1 for missing. That changes what existing screens receive, though the != 1 check in the management screen would take the same branch for -1 as for 0. A separate presence query is the only option that leaves current reads intact while giving new code the information.

The setters stay as they are, taking int. Assigning an int to the Integer field autoboxes, so a call like setLate_status(2), which the management screen makes after a local state change, still compiles. Afterwards hasLate_status() returns true, which is correct because the entity now holds a real value. Gson's Integer adapter accepts the same JSON forms as the int adapter, including numeric strings, so parsing of well-formed responses does not change.

Two examples. A response containing "payment":3 and no late_status key gives getPayment() 3 and getLate_status() 0 both before and after. After the change, hasPayment() is true and hasLate_status() is false, where before there was no way to learn that. A response with "enter_to_door":0 gives getEnter_to_door() 0 in both versions, and hasEnter_to_door() is true. That is exactly the case the has methods separate from a missing key.

One thing to check: if any code serialises this entity back to JSON with Gson, a null Integer is omitted by default where the int used to be written as 0. Reading such JSON back still yields 0 from the getter, so a round trip stays consistent. This is probably only a response model, though. The class implements neither Serializable nor Parcelable, so no other stored form is affected.

The header comment becomes false as written, so I am rewriting it. It will say that the three values are held as Integers, that the getters still return 0 when nothing was sent, and that the has methods tell the cases apart. The fields get a short comment saying null means absent, and each has method gets a javadoc pointing out that the matching getter's 0 is then only a placeholder.

A test should deserialise JSON that omits each of the three keys, JSON that sets them to null and JSON that sets them to 0. For each case it should assert that the getter returns 0 and that the has method is false, false and true respectively. It should also cover a non-zero value such as payment 3, and it should check that a setter call turns the matching has method true.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details, filled by Gson from JSON by field name. Text values such as cost,
  * offer, official_price and end_price_time remain Strings. enter_to_door, late_status and payment
- * are ints that read 0 whenever the key is absent or null. Screens branching on those ints must
- * therefore treat 0 as both a possible state and the missing-data value.
+ * are held as Integers so that an absent or null key stays distinguishable: their getters still
+ * return 0 in that case, and hasEnter_to_door, hasLate_status and hasPayment report whether the
+ * server actually sent a value. Screens that must not mistake missing data for state 0 check those.
  */
 package com.lorvevia.flashshoprepair.net.entity;
 
@@ -37,9 +38,12 @@
      */
     private String official_message;
     private String official_price;
-    private int enter_to_door;
-    private int late_status;
-    private int payment;
+    /**
+     * Null when the key was absent or null in the response; the int getters map that to 0.
+     */
+    private Integer enter_to_door;
+    private Integer late_status;
+    private Integer payment;
 
     public String getOrder() {
         return order;
@@ -154,7 +158,14 @@
     }
 
     public int getEnter_to_door() {
-        return enter_to_door;
+        return enter_to_door == null ? 0 : enter_to_door;
+    }
+
+    /**
+     * Whether enter_to_door was sent; when false, getEnter_to_door() returns 0 only as a placeholder.
+     */
+    public boolean hasEnter_to_door() {
+        return enter_to_door != null;
     }
 
     public void setEnter_to_door(int enter_to_door) {
@@ -162,7 +173,14 @@
     }
 
     public int getLate_status() {
-        return late_status;
+        return late_status == null ? 0 : late_status;
+    }
+
+    /**
+     * Whether late_status was sent; when false, getLate_status() returns 0 only as a placeholder.
+     */
+    public boolean hasLate_status() {
+        return late_status != null;
     }
 
     public void setLate_status(int late_status) {
@@ -170,7 +188,14 @@
     }
 
     public int getPayment() {
-        return payment;
+        return payment == null ? 0 : payment;
+    }
+
+    /**
+     * Whether payment was sent; when false, getPayment() returns 0 only as a placeholder.
+     */
+    public boolean hasPayment() {
+        return payment != null;
     }
 
     public void setPayment(int payment) {
